The menu section checks accept sections that are wrong. The shared type and badge comparisons skip the first item whatever it is, so a section that lost its header hides its first entry, and one holding a single entry without a header reads as having no entries. Some other checks are equally forgiving: the cookie settings, Poland profile and Uzbekistan jobs checks can pass on a section with a missing header or missing entries. Each of these should fail when a section is malformed or incomplete. Empty sections and header-only sections must still count as listing nothing.

Both helpers, `types()` and `badges()`, begin with `drop(1)` and cast whatever is left to `MyOlxMenuContentItem<*>`. The comment above `types()` says that `drop(1)` skips the header, but neither helper verifies that the item at index 0 is a header. The cast catches a header in a later position, yet the opposite mistake, an entry standing where the header belongs, goes unnoticed. That is the bug: the helpers rely on a section layout that they never check.

The consequence is worst where a test expects no entries. Take a section that consists of a header and `ADS_ACTIVE` with badge "3". Today `types()` gives a list with only `ADS_ACTIVE`, which is right. If the header goes missing, the section is just the `ADS_ACTIVE` item, `drop(1)` removes it, and `types()` returns an empty list. A comparison with `emptyList<Any>()` then passes although the user would have an entry on the screen.

Two existing checks have exactly that shape: the Romania delivery section built with `createItems(false, null)`, and the old ratings section built with no show status. Either one would pass today if the creator returned one entry with no header. For the ratings case the comment promises "not even the old received-ratings one", so the check should be able to notice that entry when it comes alone.

I fix this in one place, a helper called `contentItems()` from which both `types()` and `badges()` take their items. It returns an empty list for an empty section, asserts that the first item is a `MyOlxMenuHeaderItem` otherwise, and only then drops it and casts the rest. With the lone `ADS_ACTIVE` item, the new code throws an `AssertionError` whose message includes the item found at the front, instead of returning an empty list.

I could instead filter the list for content items and ignore headers completely. That would uncover the hidden entry, but it would also accept a section with no header or with two headers, and the present cast rejects the second of those. Asserting the header and keeping the cast is stricter in both directions. A second header still ends in a `ClassCastException`, as the present comment describes.

The other choice is to assert the header next to every call. That repeats the same line in each test, and the next test to use `types()` would probably forget it. Since the assumption lives in the helper, the check belongs there too, and every present and later caller gets it without doing anything.

An empty section needs care. I could make the helper demand a header always, but then a creator that returns nothing at all would fail in the Romania and old-ratings checks. Whether those two creators return an empty list or only a header is not something the existing assertions settle, and their stated meaning is only that no entries are listed. So I let both forms through and reword the two comments to say what passes and what fails. If the product needs one specific form, that has to be checked in the creators first.

The cookie settings check has a related weakness. `COOKIE_SETTINGS !in other.createItems().types()` is true for an empty list, so it passes if the whole section disappears while the flag is off. I keep that assertion and also require the list to be non-empty. With the flag on, removing `COOKIE_SETTINGS` from the second list must give the first list back. If the creator returned an empty section without the flag, the present line passes and the new `isNotEmpty()` check fails.

That last comparison rests on the assumption that "AUT-2705" governs only the cookie entry. This is probably so, because the test uses the flag for that entry alone. If the flag turned out to change other entries, the failure would be useful information, because the test presents it as the switch for one entry.

The Poland profile check compares only a size. The value 2 is meant to be the header plus one entry, as the comment says, but two entries with no header also have size 2. I keep the size assertion and add that `types()` has one element. For two entries without a header, the size check passes before and after, while the new call to `types()` fails on the header assertion. For a header and one entry, both pass.

The Uzbekistan jobs check only says that `JOBS_APPLICATIONS` is absent, which is also true when every entry is gone. The comment says that Uzbekistan drops the applications entry and Poland keeps everything, so the expected list can be derived: `JobsMenuItemType.entries` without `JOBS_APPLICATIONS`, in declaration order. Comparing with that list still fails if applications comes back, so nothing is loosened, and it also fails if any other jobs entry is lost or moved.

The stricter helper deserves its own tests, because nothing else would show if someone turned it back into a bare `drop(1)`. I build a small ads section with `active = 3` and every other count at 0, which should give the header and `ADS_ACTIVE`. First I check that the complete section reads as that one type and the badge "3". Then I remove the header and expect an `AssertionError` from both `types()` and `badges()`. I catch it with `runCatching` from the standard library, so the tests do not depend on which JUnit 4 release provides a throwing assertion.

A second test pins the tolerant side. An empty list and a section cut down to its header must both give no types and no badges. Without that test, someone could tighten the helper to demand a header always, and the reason for the tolerance would only be in a comment. A third test puts two copies of the section together, so that a header lands in the middle, and expects the `ClassCastException`.

One effect reaches further than the checks I change directly. Every test that uses `types()` or `badges()` now also demands a header at the front of a non-empty section. The file comment already describes the header as being at index 0, so this should hold for the sections the creators build today, and I reword that comment to say that the header is checked before it is left out. A creator that opens a section with something else would now fail, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu sections that each creator builds for the My OLX tab by comparing item types and
- * badge texts, with the section header at index 0 left out of both comparisons. One
+ * badge texts. A section that is not empty must open with its header: the header is checked, then
+ * left out of both comparisons, so a section that lost it fails instead of hiding an entry. One
  * FakeExperimentHelper is handed to every creator that takes one, so a flag added with += in a
  * test stays on for the rest of that test and changes what later createItems calls return. Inputs
  * are only counters, a country or delivery type, and plain booleans, and each result is read
@@ -41,17 +42,58 @@
     private val experimentHelper = FakeExperimentHelper()
 
     /**
-     * drop(1) skips the header; the cast assumes every later item is a content item, so a second
-     * header in a section would throw ClassCastException. Both an empty section and a header-only
-     * section give an empty list here.
+     * The section's items after its header. A section that is not empty must open with the header,
+     * or the assertion fails: skipping index 0 unchecked would hide an entry. The cast assumes
+     * every later item is a content item, so a second header in a section would throw
+     * ClassCastException. Both an empty section and a header-only section give an empty list here.
      */
-    private fun List<MyOlxMenuItem>.types() = drop(1).map { (it as MyOlxMenuContentItem<*>).itemType }
+    private fun List<MyOlxMenuItem>.contentItems(): List<MyOlxMenuContentItem<*>> {
+        if (isEmpty()) return emptyList()
+        assertTrue("A section must open with its header, but opens with ${first()}", first() is MyOlxMenuHeaderItem)
+        return drop(1).map { it as MyOlxMenuContentItem<*> }
+    }
+
+    /** The item type of each entry, in section order. */
+    private fun List<MyOlxMenuItem>.types() = contentItems().map { it.itemType }
 
     /**
      * Same walk as types(), but yields each item's badge text, which is null when the item has no
      * badge.
      */
-    private fun List<MyOlxMenuItem>.badges() = drop(1).map { (it as MyOlxMenuContentItem<*>).badge?.text }
+    private fun List<MyOlxMenuItem>.badges() = contentItems().map { it.badge?.text }
+
+    /** Only active is above 0, so the section is the header plus the one ADS_ACTIVE entry. */
+    private fun activeAdsSection() = AdsMenuItemsCreator()
+        .createItems(AdsCounters(active = 3, waiting = 0, unpaid = 0, moderated = 0, finished = 0))
+
+    @Test
+    fun `a section that lost its header fails instead of hiding its first entry`() {
+        val section = activeAdsSection()
+        assertEquals(listOf(AdsMyOlxMenuItemType.ADS_ACTIVE), section.types())
+        assertEquals(listOf("3"), section.badges())
+
+        // Only the entry is left, which must not read as a section without entries.
+        val headerless = section.drop(1)
+        assertTrue(runCatching { headerless.types() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { headerless.badges() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun `an empty section and a lone header both list nothing`() {
+        val empty = emptyList<MyOlxMenuItem>()
+        assertEquals(emptyList<Any>(), empty.types())
+        assertEquals(emptyList<Any>(), empty.badges())
+
+        val headerOnly = activeAdsSection().take(1)
+        assertEquals(emptyList<Any>(), headerOnly.types())
+        assertEquals(emptyList<Any>(), headerOnly.badges())
+    }
+
+    @Test
+    fun `a second header inside a section is rejected`() {
+        val doubled = activeAdsSection() + activeAdsSection()
+        assertTrue(runCatching { doubled.types() }.exceptionOrNull() is ClassCastException)
+    }
 
     @Test
     fun `ads entries show their counts, drop empty states, and all show without counters`() {
@@ -100,8 +142,8 @@
             listOf(DeliveryMenuItemType.DELIVERY_PURCHASES, DeliveryMenuItemType.DELIVERY_SALES),
             romania.createItems(true, null).types()
         )
-        // types() cannot tell an empty section from a header-only one, so this only proves that no
-        // entries are listed.
+        // types() accepts an empty section and a header-only one alike, so this proves that no
+        // entries are listed; a lone entry without a header fails in types().
         assertEquals(emptyList<Any>(), romania.createItems(false, null).types())
     }
 
@@ -133,7 +175,8 @@
             listOf(RatingsMenuItemType.OLD_RECEIVED_RATINGS),
             creator(false).createItems("42", ReviewShowStatus(show = true), null).types()
         )
-        // Old system with no show status: no entries, not even the old received-ratings one.
+        // Old system with no show status: no entries, not even the old received-ratings one, which
+        // would fail in types() if it came without a header.
         assertEquals(emptyList<Any>(), creator(false).createItems("42", null, null).types())
     }
 
@@ -142,9 +185,15 @@
         // One creator serves both calls; the flag added between them still changes the second
         // result, so it is read at createItems time, not in the constructor.
         val other = OtherMenuItemsCreator(experimentHelper)
-        assertTrue(OtherMenuItemType.COOKIE_SETTINGS !in other.createItems().types())
+        val withoutFlag = other.createItems().types()
+        // An empty section would lack the cookie entry too, so the section must list something.
+        assertTrue(withoutFlag.isNotEmpty())
+        assertTrue(OtherMenuItemType.COOKIE_SETTINGS !in withoutFlag)
         experimentHelper.enabledFeatureFlags += "AUT-2705"
-        assertTrue(OtherMenuItemType.COOKIE_SETTINGS in other.createItems().types())
+        val withFlag = other.createItems().types()
+        assertTrue(OtherMenuItemType.COOKIE_SETTINGS in withFlag)
+        // The flag adds the cookie entry and leaves the other entries and their order alone.
+        assertEquals(withoutFlag, withFlag - OtherMenuItemType.COOKIE_SETTINGS)
 
         // The comparison is with an empty list of items, so a non-business user gets no packages
         // section at all, header included.
@@ -152,11 +201,18 @@
         // Ukraine gets no profile section, while for Poland the size 2 counts the header plus one
         // entry.
         assertEquals(emptyList<MyOlxMenuItem>(), ProfileMenuItemsCreator(experimentHelper, Country.Ukraine).createItems())
-        assertEquals(2, ProfileMenuItemsCreator(experimentHelper, Country.Poland).createItems().size)
-
-        // Uzbekistan drops the applications entry, while Poland keeps every jobs entry in
-        // declaration order.
-        assertTrue(JobsMenuItemType.JOBS_APPLICATIONS !in JobsMenuItemsCreator(Country.Uzbekistan).createItems().types())
+        val polandProfile = ProfileMenuItemsCreator(experimentHelper, Country.Poland).createItems()
+        assertEquals(2, polandProfile.size)
+        // Two entries without a header would also have size 2, so types() checks the header and
+        // must leave exactly one entry.
+        assertEquals(1, polandProfile.types().size)
+
+        // Uzbekistan drops the applications entry and no other, while Poland keeps every jobs
+        // entry; both list their entries in declaration order.
+        assertEquals(
+            JobsMenuItemType.entries - JobsMenuItemType.JOBS_APPLICATIONS,
+            JobsMenuItemsCreator(Country.Uzbekistan).createItems().types()
+        )
         assertEquals(JobsMenuItemType.entries, JobsMenuItemsCreator(Country.Poland).createItems().types())
         assertEquals(emptyList<MyOlxMenuItem>(), LoyaltyHubMenuItemsCreator(DeliveryType.Ukraine).createItems(true, false))
     }
